The sort popup forgets what the user picked whenever its options are reloaded, for example when the screen switches business type and asks it to reload. The list jumps back to the first option, but the "user has chosen a sort" state it reports on show and dismiss stays as it was, so the two disagree. Callers also cannot preselect a sort themselves, such as one restored from a saved state. The popup should keep the chosen sort across reloads whenever that option is still offered. Callers also need a way to set or read the selected sort by its label.

Today `initData` clears `sorts` and rebuilds it from either the caller's array or the code items stored under a code type. In both branches the entry at index 0 gets `setSelect(true)` and every other entry gets `setSelect(false)`. The commute entry, when `isCommute` is set, is appended without any select call at all. The click handler is the only other place that touches selection. It marks the clicked entry, clears the rest, calls `onDetermineListener.onItemClick`, and then sets `isSelect` to false for the "默认排序" label and to true for anything else.

The problem is that `isSelect` and the visual selection are kept in two places that only agree right after a click. One of the screens builds the popup once and later calls `initSortData(businessType)` on the same instance. That reload puts the highlight back on the first entry, but `isSelect` keeps whatever the last click left there. The next `onShow` then passes `onViewIsShow(true, true)` to the select-state listener while the list shows the first option as current. Beyond that inconsistency, the user's choice is simply lost on reload even when the very same label is still in the new list.

Take a concrete case. `isCommute` is true and the user taps "通勤时长由短到长", which is the last entry. `isSelect` becomes true. The screen then reloads through `initSortData`. Today the commute entry is appended again with no select call, the first stored code item is highlighted, and `isSelect` is still true. With the change, the popup remembers the label "通勤时长由短到长" and finds it again in the rebuilt list, because `isCommute` does not change for an instance. That entry stays the only selected one and `isSelect` stays true, so list and flag agree. In the other case, the user picks a label that the newly queried code type does not contain. There is nothing to restore, so the first entry is selected, the remembered label is dropped, and `isSelect` becomes false.

I will remember the chosen option by its label, in a new field `selectPrice`, and not by its position. Positions are meaningless across a reload: the list comes from a different code type, and the commute entry sits at the end. The label is also what the determine listener already receives, and it is what `isSelect` is computed from. If labels repeat, the first match wins. That seems acceptable for a sort menu.

The selection logic goes into one private helper, `applySelect`. It looks up a label, falls back to index 0 when the label is null or absent, sets every entry's select flag explicitly, and brings `selectPrice` and `isSelect` into line with the outcome. `initData` calls it with the remembered label after building the list, right before the existing adapter refresh. The very first build has no remembered label, so the first entry is selected and `isSelect` is false, exactly as today. The array constructor therefore behaves as before. One small difference is that the commute entry now gets an explicit false. That should match what an unset `TagsItem` already reports.

I am not routing the click handler through the helper. The handler sets `isSelect` only after calling the determine listener, and a listener that dismisses the popup could observe the ordering. So the handler keeps its loop and its `isSelect` logic untouched. It only records `selectPrice = price` up front, so a later reload can find the choice. The commute label is plain text with no special meaning in the click path, so it needs no special case.

For callers I add a public `setSelectSort(String)` that applies a label, refreshes the adapter if it already exists, and returns whether the label was found. Passing null resets to the first option. It deliberately does not fire `onDetermineListener`. It is meant for restoring state that the caller already knows, and firing the listener would trigger another query on the caller's side. I also add `getSelectSort()`, which returns the remembered label, or null while the first option is the implicit selection. The helper returns the found flag so the public method can pass it through without searching twice.

The public method can run before `onCreate`, when `newSortAdapter` is still null. In that case only the shared `sorts` list is updated, and `initView` later binds that same list, so the selection shows up once the popup is created. If the list is empty, the flag loop does nothing and the result is false. Existing callers compile unchanged, since nothing they use is renamed or re-signed.

Three comments become false and need rewording. The `initData` comment says only the first entry starts selected. The `isSelect` comment says the flag changes only on a click. And the inline comment before the adapter refresh needs a companion line explaining the restore step.

A test should build the popup with the array constructor and check that the first entry is selected and `getSelectSort()` is null. It should call `setSelectSort` with the second label and check the flags, the return value true, and `isSelect` through the select-state callback on show. It should call `setSelectSort("默认排序")` and expect the flag to report false. Finally, with the database path, it should pick a label, reload through `initSortData` with a code type that lacks it, and expect a fallback to the first entry and false.

@@ -41,10 +41,16 @@
     private OnViewStateListener onViewStateListener;
     private OnViewStateSelectListener onViewStateSelectListener;
     /**
-     * True when the last clicked item is anything other than the default-sort label; passed to the
-     * select-state listener on show and dismiss.
+     * True when the selected item is anything other than the default-sort label; set on click, by
+     * setSelectSort and when a reload keeps or drops the selection; passed to the select-state
+     * listener on show and dismiss.
      */
     private boolean isSelect;
+    /**
+     * Label of the option picked by the user or through setSelectSort, kept so that a reload of the
+     * options can select it again. Null means the first option is the selection.
+     */
+    private String selectPrice;
     private NewSortAdapter newSortAdapter;
     /**
      * Code types used as the database query key; RNT_SORT_V4 holds the value RENT_SORT_V4, which
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Clears and rebuilds sorts; in both sources only the first entry starts selected.
+     * Clears and rebuilds sorts; the previously chosen label stays selected if it is still offered,
+     * otherwise only the first entry is selected.
      */
     private void initData(String[] sortArrays,String sortType) {
         sorts.clear();
@@ -192,6 +199,9 @@
 
         }
 
+        // Keep the earlier choice when the new options still contain it.
+        applySelect(selectPrice);
+
         // The adapter exists only after onCreate; before that, filling sorts is enough because
         // initView binds the same list.
         if (newSortAdapter!=null){
@@ -211,6 +221,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selects exactly the clicked item, clears all others, then refreshes the list.
                 String price = sorts.get(position).getPrice();
+                // Remember the label so a later reload of the options can select it again.
+                selectPrice = price;
                 for (int j=0;j<sorts.size();j++){
                     if (j==position){
                         sorts.get(j).setSelect(true);
@@ -247,6 +259,57 @@
         this.onViewStateSelectListener = onViewStateSelectListener;
     }
 
+    /**
+     * Selects the option labelled sort without notifying the determine listener, e.g. to restore a
+     * saved sort. Returns false and falls back to the first option when no option has that label;
+     * passing null resets to the first option.
+     */
+    public boolean setSelectSort(String sort) {
+        boolean found = applySelect(sort);
+        if (newSortAdapter != null) {
+            newSortAdapter.setNewData(sorts);
+        }
+        return found;
+    }
+
+    /**
+     * Label of the currently chosen option, or null while the first option is the selection.
+     */
+    public String getSelectSort() {
+        return selectPrice;
+    }
+
+    /**
+     * Marks the option labelled sort as the only selected one and updates selectPrice and isSelect
+     * to match; selects the first option instead when sort is null or not offered.
+     */
+    private boolean applySelect(String sort) {
+        int index = -1;
+        if (sort != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (sort.equals(sorts.get(i).getPrice())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        boolean found = index >= 0;
+        if (!found) {
+            index = 0;
+        }
+        for (int j = 0; j < sorts.size(); j++) {
+            sorts.get(j).setSelect(j == index);
+        }
+        if (found) {
+            selectPrice = sort;
+            isSelect = !"默认排序".equals(sort);
+        } else {
+            selectPrice = null;
+            isSelect = false;
+        }
+        return found;
+    }
+
     @Override
     protected void onShow() {
         // doAttach runs before the base show logic; both listeners then receive the shown state,
